Seventeen methods in ServerApi declare their result as a bare Observable<List<String>>. The signatures do not say what that list is, and the only explanation is a remark in the KDoc of signUpConfirm, where someone reading deleteVideo or markAsRead will not look for it.

Give this shared result shape one meaningful name and one documented home, and have every method that returns it say so in its signature. A reader should be able to tell these endpoints from the ones with a real response type. Paths, request types and results must stay the same, and existing callers must compile unchanged.

ServerApi has two kinds of endpoint, and the signatures do not separate them well. Some return a response type of their own, such as LogInResponseData. Seventeen others, from signUpConfirm to markAsRead, return Observable<List<String>>. That type tells the reader how the body is shaped but not why it is shaped that way, so the method looks as if it fetches a meaningful list of strings.

The file does contain the explanation, but in the wrong place. The KDoc on signUpConfirm says that endpoints returning List<String> give the caller only raw strings, with no typed result to inspect. That sentence is about all seventeen methods, yet the IDE shows it for just one of them. Someone hovering over blockUser or recoverProfile sees only the generic type. The same KDoc also has to describe the confirm step paired with app/user/join, so it mixes a note about one method with a rule for the whole interface.

The cause is that a concept shared by many declarations has no declaration of its own. Kotlin has a direct idiom for this, the type alias. I can declare PlainResponseData as List<String>, attach the general remark to it, and write Observable<PlainResponseData> in each signature. The name follows the ResponseData suffix that LogInResponseData already uses, so the two kinds of endpoint read alike, and the word Plain marks the kind that carries no structure.

A wrapper class, or a data class holding the strings, would look stronger because the compiler would enforce the distinction. It is the wrong tool here. Retrofit hands the declared type to a converter, so a new class would change what the converter is asked to build, and an endpoint that answers with an array would probably stop parsing. It would also change the type that callers receive. An alias is expanded by the compiler and introduces no new type, which is exactly the limit I want for a readability change.

I also considered aliasing the whole Observable<List<String>>. That would shorten the signatures further, but it would hide that the call returns an RxJava3 Observable, and the remaining methods such as logIn would still spell it out. Keeping Observable visible and naming only its type argument leaves every declaration in the same form. The reader then compares PlainResponseData with LogInResponseData directly, in the same position.

The alias has to sit at the top level, because Kotlin does not allow type aliases nested inside an interface. I put it directly above ServerApi, since the methods that need it are all declared there. It should be public, because it appears in the signatures of a public interface and its KDoc is meant to be reached from them. No import is needed, as the alias lives in the same package as the interface and List and String come from the standard library.

Take signUp as a first example. Today its return type is Observable<List<String>>, and the generic signature that Retrofit reads by reflection is an Observable of java.util.List of java.lang.String. With Observable<PlainResponseData> the compiler expands the alias before it writes that signature, so Retrofit reads the same thing. If the server answers with an array holding the single string "ok", and the registered converter maps arrays to lists in the usual way, the subscriber gets a list of size 1 containing "ok" in both cases.

Take markAsRead as a second example, with an empty array as the answer. Under the present declaration the subscriber gets an empty List<String>, and under the new declaration it gets an empty PlainResponseData, which is the same List<String>. A caller that checks isEmpty() or reads the first element behaves the same way. A variable explicitly declared as Observable<List<String>> also still accepts the result, because the two spellings are interchangeable for the type checker.

ServerApiService wraps this interface and passes requests straight through, for example with serverApi.createNewPassword(request) and serverApi.deleteAccount(request). Those calls depend on the method names, the parameter types and the expanded return type, and none of these change. If its functions leave their return types to inference, an IDE may display the alias name there too, which is harmless and arguably helpful.

The change is only worth making if it is complete. If two or three methods kept the bare List<String>, a reader would reasonably wonder whether their strings mean something different. So updateProfile, which is multipart and has its return type on a separate line after the parameters, needs the new name just as much as the one-line declarations do. deleteVideo needs it as well, although it sits between the two account deletion steps.

One comment has to move with the code. The general remark leaves the KDoc of signUpConfirm and becomes the documentation of the alias, so that KDoc keeps only the sentence about being the confirm step paired with app/user/join. Leaving the remark in both places would bring back the duplication I want to avoid, and its wording about methods that return List<String> would no longer match what the signatures literally say. The KDoc about the password-reset flow remains correct, since it speaks of paths and their order.

There is little new behaviour to test, so compilation is the main check: the interface and ServerApiService must both build. If a test is wanted, it should pin down the reflected generic return type of one body-based method, such as signUp, and of updateProfile. Both should still resolve to an Observable whose argument is a List of String. That guards against someone later turning the alias into a real class without noticing that the converter is affected. A test that merely compares the alias with List<String> in Kotlin source would prove nothing beyond what the compiler already guarantees.

@@ -47,17 +47,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Response data of the endpoints that have no response type of their own. It gives the caller
+ * only raw strings, with no typed result to inspect.
+ */
+typealias PlainResponseData = List<String>
+
 interface ServerApi {
 
     /**
-     * Confirm step paired with app/user/join below; endpoints here that return List<String> give
-     * the caller only raw strings, with no typed result to inspect.
+     * Confirm step paired with app/user/join below.
      */
     @POST("app/user/join-confirm")
-    fun signUpConfirm(@Body request: SignUpConfirmRequest): Observable<List<String>>
+    fun signUpConfirm(@Body request: SignUpConfirmRequest): Observable<PlainResponseData>
 
     @POST("app/user/join")
-    fun signUp(@Body request: SignUpRequest): Observable<List<String>>
+    fun signUp(@Body request: SignUpRequest): Observable<PlainResponseData>
 
     /**
      * Only login yields a LogInResponseData, and nothing here stores what it carries, so the
@@ -67,38 +72,38 @@
     fun logIn(@Body request: LogInRequest): Observable<LogInResponseData>
 
     @POST("app/user/logout")
-    fun logOut(@Body request: LogOutRequest): Observable<List<String>>
+    fun logOut(@Body request: LogOutRequest): Observable<PlainResponseData>
 
     @POST("app/user/get-profile")
     fun getProfile(@Body request: GetProfileRequest): Observable<GetProfileResponseData>
 
     @POST("app/user/subscribe")
-    fun subscribeUser(@Body request: SubscribeUserRequest): Observable<List<String>>
+    fun subscribeUser(@Body request: SubscribeUserRequest): Observable<PlainResponseData>
 
     @POST("app/user/block-user")
-    fun blockUser(@Body request: BlockUserRequest): Observable<List<String>>
+    fun blockUser(@Body request: BlockUserRequest): Observable<PlainResponseData>
 
     /**
      * resetPassword, resetPasswordConfirm and createNewPassword map to the code, confirm and end
      * paths of one password-reset flow, in that order.
      */
     @POST("app/user/password-reset-code")
-    fun resetPassword(@Body request: ResetPasswordRequest): Observable<List<String>>
+    fun resetPassword(@Body request: ResetPasswordRequest): Observable<PlainResponseData>
 
     @POST("app/user/password-reset-confirm")
-    fun resetPasswordConfirm(@Body request: ResetPasswordConfirmRequest): Observable<List<String>>
+    fun resetPasswordConfirm(@Body request: ResetPasswordConfirmRequest): Observable<PlainResponseData>
 
     @POST("app/user/password-reset-end")
-    fun createNewPassword(@Body request: CreatePasswordRequest): Observable<List<String>>
+    fun createNewPassword(@Body request: CreatePasswordRequest): Observable<PlainResponseData>
 
     @POST("app/user/email-change-code")
-    fun changeEmail(@Body request: ChangeEmailRequest): Observable<List<String>>
+    fun changeEmail(@Body request: ChangeEmailRequest): Observable<PlainResponseData>
 
     @POST("app/user/email-change-confirm")
-    fun changeEmailConfirm(@Body request: ChangeEmailConfirmRequest): Observable<List<String>>
+    fun changeEmailConfirm(@Body request: ChangeEmailConfirmRequest): Observable<PlainResponseData>
 
     @POST("app/user/username-change")
-    fun changeUsername(@Body request: ChangeUsernameRequest): Observable<List<String>>
+    fun changeUsername(@Body request: ChangeUsernameRequest): Observable<PlainResponseData>
 
     /**
      * Unlike the other account writes, this returns the resulting SettingsEntity rather than a
@@ -117,7 +122,7 @@
         @Part phone: MultipartBody.Part?,
         @Part profileDescription: MultipartBody.Part?,
         @Part avatar: MultipartBody.Part?
-    ): Observable<List<String>>
+    ): Observable<PlainResponseData>
 
     @POST("app/user/is-uniq")
     fun checkField(@Body request: CheckFieldRequest): Observable<CheckFieldResponseData>
@@ -127,16 +132,16 @@
      * deleteVideo, sends the confirmation.
      */
     @POST("app/user/delete-profile-code")
-    fun deleteAccount(@Body request: DeleteAccountRequest): Observable<List<String>>
+    fun deleteAccount(@Body request: DeleteAccountRequest): Observable<PlainResponseData>
 
     @POST("app/user/video-delete")
-    fun deleteVideo(@Body request: DeleteVideoRequest): Observable<List<String>>
+    fun deleteVideo(@Body request: DeleteVideoRequest): Observable<PlainResponseData>
 
     @POST("app/user/delete-profile-confirm")
-    fun deleteAccountConfirm(@Body request: DeleteAccountConfirmRequest): Observable<List<String>>
+    fun deleteAccountConfirm(@Body request: DeleteAccountConfirmRequest): Observable<PlainResponseData>
 
     @POST("app/user/recover-profile")
-    fun recoverProfile(@Body request: RecoverAccountRequest): Observable<List<String>>
+    fun recoverProfile(@Body request: RecoverAccountRequest): Observable<PlainResponseData>
 
     // Video
     @POST("app/video/info")
@@ -152,7 +157,7 @@
     fun getNotifications(@Body request: GetNotificationsRequest): Observable<GetNotificationsResponseData>
 
     @POST("app/notification/mark-as-read")
-    fun markAsRead(@Body request: MarkAsReadRequest): Observable<List<String>>
+    fun markAsRead(@Body request: MarkAsReadRequest): Observable<PlainResponseData>
 
     @POST("app/service/refs")
     fun getDictionaries(@Body request: GetDictionariesRequest): Observable<GetDictionariesResponseData>
